The personal page loads its orchard history and its cache size only once, when it is first set up. If the user goes to another screen or tab and comes back, the history list keeps showing what it showed at first, and the cache figure keeps its old value even after files have been added, for example by the avatar picker. The page should fetch the history again and measure the cache again each time it comes back into view. It should avoid sending overlapping history requests and should never lose the list it already shows.

Right now doBusiness calls loadOrchardHistory for orchard users and then measures the cache on an io thread, posting the formatted size into sv_clear. loadOrchardHistory is guarded by `null == adapter`, and the field comment says it plainly: once a response has carried a non-null list and adapter is set, no further request is ever sent. Nothing else in the fragment ever calls either routine again, so both pieces of information are frozen at whatever they were when the page was first built.

This fragment lives as a tab inside MainActivity and is also hosted on its own by MeActivity. In the tab setup the page is probably shown and hidden rather than rebuilt, so doBusiness probably does not run again when the user switches back. In both hosts the user can leave for MessageActivity, AboutActivity or the password screen and return, and the fragment resumes without refreshing. Records added in the meantime never show up, and after picking an avatar the picker's cropped files add to the cache while sv_clear still shows the earlier size.

What I want is one refresh routine that runs whenever the page comes back into view. It requests the history again for orchard users and measures the cache again. Two lifecycle hooks cover the two ways of returning. onResume handles coming back from another activity. onHiddenChanged with hidden false handles a tab being shown again after a hide. doBusiness probably runs before the first onResume, so that first resume would only repeat the initial load. I skip it with a firstResume flag rather than moving the initial load into onResume, because that keeps doBusiness as the single place that does the first load, the way the base class expects.

For the history, I give loadOrchardHistory a force parameter. doBusiness passes false, so the first load behaves as today: it sends a request only while adapter is null. The refresh path passes true and requests again even when an adapter exists. On a good response a brand-new adapter is built from the fresh list and set on rv_condition. I considered pushing the new list into the existing adapter. But the only things this fragment already calls on AssemblyRecyclerAdapter are its constructor and addItemFactory, and rebuilding it is cheap for a list of at most 100 entries. The placeholder ListBean is inserted at index 0 of each new response list. The blank header therefore never piles up across refreshes, and the comment about 3 entries becoming 4 items stays true.

Two edge cases need care. First, onResume and onHiddenChanged can both fire close together, and a refresh can arrive while the first load is still running. I add a loadingHistory flag that is set before enqueue and cleared in both onResponse and onFailure. While it is set, no second request goes out. I clear it as the very first statement of onResponse, before `response.body().getData().getList()`. If that chain throws, the flag would otherwise stay set forever and block every later refresh. Second, a refresh whose response list is null must not wipe what is on screen. The existing `null != entities` check already does that. The current adapter, null or not, stays put, and so does the RecyclerView content. The comment inside the branch that says the RecyclerView "gets neither" has to change to say it keeps what it had.

The layout manager is currently set together with the adapter. Setting a new LinearLayoutManager on every refresh would reset the scroll state and is pointless. So I attach it only when rv_condition.getLayoutManager() is still null and swap just the adapter afterwards.

For the cache, I move the Observable pipeline out of doBusiness unchanged into refreshCacheSize, so the initial measurement and the refresh share it. The clear-cache dialog still sets the fixed "0.0B" right after clearing. I leave that alone because it is immediate and correct for that moment, and the next return to the page measures the real value anyway.

To make this concrete, take an orchard user whose first response has 3 history entries, so the adapter holds 4 items. A new record is then added on the server while the user is on the about screen. Today, coming back still shows 4 items, because adapter is non-null and loadOrchardHistory is never called again. With the change, onResume is past its first skip, so refreshPage calls loadOrchardHistory(true). The request goes out, the response has 4 entries, and the new adapter holds 5 items. Now take a non-orchard user whose cache shows 1.2MB, who then picks and uploads an avatar. Today sv_clear still says 1.2MB afterwards. With the change, returning from the picker triggers onResume, and refreshCacheSize posts the newly measured size. The history call is skipped because Utils.isOrchaed() is false, as in doBusiness.

No caller is affected. MainActivity and MeActivity just construct the fragment with new MeFragment(). The main activity test taps tabs with the fragment class and keeps working. loadOrchardHistory is private, so changing its signature touches only doBusiness and the refresh routine. No request, stored value or text changes. The same getOrchardHistory call with the garden id, page 1 and size 100 is just sent more often.

A test should pin down several things. The first onResume after creation sends no extra history request. A later onResume, and onHiddenChanged(false), each send one. onHiddenChanged(true) sends none. A second refresh while one is pending sends nothing. A refresh returning a null list keeps the previously attached adapter. After a failure, the next refresh is allowed to go out again. For the cache, it should check that sv_clear's description is recomputed after a resume rather than staying at the first value.

@@ -94,10 +94,18 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Stays null until a history response carries a non-null list; once set, it stops
-     * loadOrchardHistory from requesting again.
+     * Stays null until a history response carries a non-null list. Once set, the first load is
+     * not repeated; later refreshes replace it with a new adapter built from the fresh list.
      */
     AssemblyRecyclerAdapter adapter;
+    /**
+     * True while a history request is in flight, so overlapping refreshes send only one request.
+     */
+    private boolean loadingHistory;
+    /**
+     * The first onResume comes right after the initial load in doBusiness, so it is skipped.
+     */
+    private boolean firstResume = true;
 
     @Override
     public int bindLayout() {
@@ -140,9 +148,42 @@
     public void doBusiness() {
         //设置果园历史条件
         if(Utils.isOrchaed()){
-            loadOrchardHistory();
+            loadOrchardHistory(false);
         }
         //显示缓存
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Requests the history again for orchard users and measures the cache again, so changes made
+     * elsewhere show up when the page is back in view.
+     */
+    private void refreshPage() {
+        if (Utils.isOrchaed()) {
+            loadOrchardHistory(true);
+        }
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws Exception {
@@ -161,18 +202,21 @@
     }
 
     /**
-     * Requests page 1 with up to 100 entries for the stored garden id. Nothing is sent while
-     * adapter is already set. If the response list is null, adapter stays null and the next call
-     * requests again.
-     */
-    private void loadOrchardHistory() {
-        if(null == adapter) {
+     * Requests page 1 with up to 100 entries for the stored garden id. Without force, nothing is
+     * sent while adapter is already set; with force, the list is requested again and a new
+     * adapter replaces the old one. Nothing is sent while an earlier request is still running.
+     * If the response list is null, the current adapter, null or not, stays as it is.
+     */
+    private void loadOrchardHistory(boolean force) {
+        if((force || null == adapter) && !loadingHistory) {
+            loadingHistory = true;
             RetrofitManager.getInstance()
                     .createReq(TaskApi.class)
                     .getOrchardHistory(Utils.getGardenId(), 1, 100)
                     .enqueue(new retrofit2.Callback<WrapperRspEntity<OrcharHistoryBean>>() {
                         @Override
                         public void onResponse(Call<WrapperRspEntity<OrcharHistoryBean>> call, Response<WrapperRspEntity<OrcharHistoryBean>> response) {
+                            loadingHistory = false;
                             List<OrcharHistoryBean.ListBean> entities = response.body().getData().getList();
                             //为空无需填充
                             if (null != entities) {
@@ -182,16 +226,19 @@
                                 entities.add(0, new OrcharHistoryBean.ListBean());
                                 adapter = new AssemblyRecyclerAdapter(entities);
                                 adapter.addItemFactory(new OrchardHistoryFactory());
-                                // The layout manager and adapter are attached only when data
-                                // arrives. With a null list the RecyclerView gets neither.
-                                rv_condition.setLayoutManager(new LinearLayoutManager(getContext()));
+                                // The layout manager is attached with the first data and kept
+                                // on later refreshes; the adapter is swapped each time. With a
+                                // null list the RecyclerView keeps what it had.
+                                if (null == rv_condition.getLayoutManager()) {
+                                    rv_condition.setLayoutManager(new LinearLayoutManager(getContext()));
+                                }
                                 rv_condition.setAdapter(adapter);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<WrapperRspEntity<OrcharHistoryBean>> call, Throwable t) {
-
+                            loadingHistory = false;
                         }
                     });
         }
